The torrent list binding finds the extra label at slot 6 and then loses it. The view goes into a local variable that nothing else can reach, and executeBindings never updates anything after the first pass. Code holding the binding therefore cannot show text in that label without searching the view tree again. The binding should keep the label reachable and let callers set its text at any time. The text should be applied in the normal binding pass, so that hasPendingBindings reports the pending change. Until a caller sets text, the label must keep whatever the layout gives it.

Today the private constructor casts bindings[6] to TextView and assigns it to a local named extraLabel. The comment says it is a bound view that has no field in the base class. Once the constructor returns, that reference is gone. Every other found view goes to TorrentListBindingBase, but this one is discarded. The dirty state matches that: dirtyFlags starts at 1L, executeBindings sets it to 0L under the lock, and the comment in the constructor says hasPendingBindings returns false after that because no setter ever sets a bit again. The binding cannot change anything once it has run.

The root cause is that the class treats the label as something to locate and drop. The fix is to keep the label and give it one piece of bindable state, the text. The constructor should store the view in a public final field. A setter should record the text, mark a dirty bit and call requestRebind, and executeBindings should copy the text onto the view when that bit is set. This is the pattern the class already uses for its initial pass, with the synchronized block around dirtyFlags followed by requestRebind, so I extend it instead of inventing another mechanism.

I also considered routing this through setVariable, because that is how data binding normally pushes values in. But setVariable here reports every id as handled and throws the value away, and the class has no variable ids of its own to match against. Changing what setVariable returns would be a visible change for any caller that relies on it, and it is not needed for this. A plain typed setter is clearer and leaves setVariable exactly as it is.

The dirty bits become two named constants. FLAG_INITIAL is 1L and keeps its current meaning. FLAG_EXTRA_LABEL_TEXT is 2L and means the stored text has not yet reached the view. The constructor sets dirtyFlags to FLAG_INITIAL only, not both bits. If it set both, the first pass would call setText(null) and wipe any text the layout gives the label. Keeping the layout's own text until a caller says otherwise is what the task asks for.

executeBindings reads dirtyFlags and extraLabelText, then clears the flags, all inside one synchronized block, and calls setText outside the lock. This mirrors how the setter writes both fields under the same lock, so a pass never sees a new flag paired with an old text. If the setter runs again after the snapshot, it sets the bit again and calls requestRebind, so the later text is applied in the next pass and not lost.

Two examples. Right after construction, dirtyFlags is 1L. In the present code and in the new code, executeBindings takes it to 0L and touches no view, and hasPendingBindings then returns false. Now a caller sets the text to "3 torrents". In the present code there is no way to do that at all. In the new code, dirtyFlags becomes dirtyFlags | 2L, which is 3L if the first pass has not run, or 2L if it has. hasPendingBindings returns true. The next executeBindings sees bit 2 set, calls extraLabel.setText with "3 torrents", and leaves dirtyFlags at 0L.

There are a few edge cases. Passing null is allowed and clears the label, because TextView.setText treats null as empty. Setting the same text twice just schedules another pass, which is harmless. The getter returns the stored text, which stays null until the setter is first called. It does not report what the view currently shows, and I document the getter so that this is not misread. The field initializer of -1L for dirtyFlags is overwritten in the constructor before anything can call executeBindings, so the all-bits value never reaches the new check.

Several comments become false and need mending. The file header says the dirty state only records the initial pass. The class javadoc says executeBindings never touches views. The constructor comment says no setter sets a bit again. The local-variable comment changes to explain why the view is now kept. The known caller simply constructs the binding from an inflated fragment_torrent_list view, so it compiles and behaves as before. The new field and methods are additions only.

A test should construct the binding from the inflated layout and run pending bindings. It should then check that hasPendingBindings is false and that extraLabel is the view at that id with its layout text unchanged. After setting the text, hasPendingBindings should be true. After executePendingBindings, the label should show the new text and hasPendingBindings should be false again. A second case should pass null and check that the label ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FrameLayout-rooted layout whose views mapBindings locates once and hands to
- * TorrentListBindingBase. The dirty state only records whether the single initial pass has run.
+ * TorrentListBindingBase. The dirty state records the initial pass and any pending text for the
+ * extra label, which is the one view this class keeps for itself.
  */
 package app.ui.binding;
 
@@ -17,7 +18,8 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 /**
- * Binding for a layout with no variables: it only wires views, and executeBindings never touches them.
+ * Binding for a layout with no data binding variables. It wires views, and executeBindings only
+ * touches the extra label, and only after setExtraLabelText has been called.
  */
 public final class ProgressLayoutBinding extends TorrentListBindingBase {
   /**
@@ -25,6 +27,14 @@
    */
   public static final SparseIntArray viewIndexMap = new SparseIntArray();;
   public long dirtyFlags = -1L;
+  /** Set until the first executeBindings has run. */
+  private static final long FLAG_INITIAL = 1L;
+  /** Set while extraLabelText has not yet been applied to extraLabel. */
+  private static final long FLAG_EXTRA_LABEL_TEXT = 2L;
+  /** The label at slot 6, which TorrentListBindingBase has no field for. */
+  public final TextView extraLabel;
+  /** Text waiting to be put on extraLabel by the next executeBindings. */
+  private CharSequence extraLabelText;
 
   static {
     viewIndexMap.put(2131362199, 1);
@@ -44,24 +54,31 @@
 
   private ProgressLayoutBinding(View view, Object[] bindings) {
     super(view, (FloatingActionButton)bindings[8], (ConstraintLayout)bindings[5], (CircularProgressIndicator)bindings[3], (ConstraintLayout)bindings[1], (RecyclerView)bindings[7], (TextView)bindings[2], (TextView)bindings[4]);
-    // bound view that has no field in the base class
-    TextView extraLabel = (TextView)bindings[6];
+    // bound view that has no field in the base class, kept so its text can be bound later
+    this.extraLabel = (TextView)bindings[6];
     ((FrameLayout)bindings[0]).setTag((Object)null);
     // Attaches this binding to the root view.
     this.setRootTag(view);
     synchronized(this) {
       // executeBindings clears this bit without updating any view.
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = FLAG_INITIAL;
     }
-    // Schedules the one pass. After it, hasPendingBindings returns false, since this class has no
-    // setter that sets a bit again.
+    // Schedules the first pass. After it, hasPendingBindings returns false until
+    // setExtraLabelText sets a bit again.
     this.requestRebind();
   }
 
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence text;
     synchronized(this) {
+      flags = this.dirtyFlags;
+      text = this.extraLabelText;
       this.dirtyFlags = 0L;
+    }
+    if ((flags & FLAG_EXTRA_LABEL_TEXT) != 0L) {
+      this.extraLabel.setText(text);
     }
   }
 
@@ -77,4 +94,24 @@
     // Every variable id is reported as handled, and the value is discarded.
     return true;
   }
+
+  /**
+   * Stores text for the extra label and schedules a pass that applies it. Passing null clears the
+   * label. The view is not changed until executeBindings runs, and until the first call the label
+   * keeps the text the layout gives it.
+   */
+  public void setExtraLabelText(CharSequence text) {
+    synchronized(this) {
+      this.extraLabelText = text;
+      this.dirtyFlags |= FLAG_EXTRA_LABEL_TEXT;
+    }
+    this.requestRebind();
+  }
+
+  /** Returns the text last passed to setExtraLabelText, or null if it has not been called. */
+  public CharSequence getExtraLabelText() {
+    synchronized(this) {
+      return this.extraLabelText;
+    }
+  }
 }
